When a stored schedule is loaded into the years tab, the range event sent to the registered validators carries the years the steppers showed before loading, not the stored ones. No later event corrects it, so a validator judges a range the user never chose. Loading a stored year range should announce that same range, while the tab's displayed and collected years stay as they are.

For a stored range that is not the all-years one, init clicks the matching radio button first and only then puts the stored years into the steppers. The click runs actionPerformed immediately, and that fires a range built from whatever the steppers hold at that moment. The setYear calls that follow are silent. The tab therefore ends up showing the right years, but the only event its listeners receive describes the old ones. SchedulerTabbedPane registers a validator on this tab, so it probably bases its verdict on that outdated range until the user touches a control.

Suppose all steppers show 2009 and the stored range is 2012 to 2015. Today the from-to button is clicked while both steppers still show 2009, so listeners get 2009 and 2009, and the steppers then move to 2012 and 2015 without a word. With the years set first, the same click reads 2012 and 2015 and announces exactly those. A start-in schedule of 2012 with the open end 2999 behaves alike: listeners get 2009 to 2999 now, and 2012 to 2999 afterwards.

I could keep the order and fire a second event after setYear, but listeners would still see the wrong range first and might flash a message for it. Making setYear fire is worse, because loading a from-to range would then announce a half-loaded pair between the two calls. Filling the steppers before the click needs neither: there is still one click and one event per load. I let each branch only set its years and choose its button, with a single doClick after the branches, so the order cannot slip in one branch and hold in another.

That shape also settles the last branch. The test for a maximum other than 2999 is always true once the previous test has failed, so the final else can never run. It also selects the button through its model without firing, which is the opposite of what loading should do. The from-to case becomes the plain else, and no stored range is treated differently by that. The all-years case still just clicks its button. A stored year outside 2001 to 2999 is still clamped by setYear, but now before the event, so listeners hear the clamped year that the stepper shows. The comment at the top of the file describes what init does and should state the new order.

One point still has to be checked: setYear now runs while the target stepper may be disabled, and it has to accept a year in that state. A test should add a validator, call init with 2012 to 2015 and assert that the one event holds those two years, then do the same for 2012 to 2999 and for 2001 to 2999. Calling collect afterwards should give back the stored range in each case, which guards the displayed years as well.

@@ -4,8 +4,9 @@
  * listens to both the buttons and the steppers. On each event it enables the steppers that belong
  * to the chosen button, keeps the from year no later than the to year, and fires a two-element
  * minimum/maximum array to the listeners registered through addValidator. init reads a stored
- * range from a ScheduleTranslator and clicks the matching button, and collect writes the selected
- * range back, storing an open end as 2001 or 2999.
+ * range from a ScheduleTranslator, puts its years into the steppers and then clicks the matching
+ * button, so the event it causes carries the stored range. collect writes the selected range back,
+ * storing an open end as 2001 or 2999.
  */
 package com.ibm.db2pm.pwh.conf.view.scheduler;
 
@@ -545,26 +546,26 @@
     if (scheduleType==3 && repetitiveType==5){
       int maepProcMinYear = st.getMinYear();
       int maepProcMaxYear = st.getMaxYear();
-      // doClick runs actionPerformed right away, which enables the matching steppers and fires a
-      // range built from their years at that moment. The setYear calls that follow change the
-      // steppers silently, and a stored year outside 2001 to 2999 is clamped to that range.
+      JRadioButton storedRdBttn = null;
+      
+      // The branches only fill the steppers and pick the button. setYear changes a stepper
+      // silently, and a stored year outside 2001 to 2999 is clamped to that range.
       if(maepProcMinYear==2001 && maepProcMaxYear==2999){    
-        this.allYearsRdBttn.doClick();
+        storedRdBttn = this.allYearsRdBttn;
         
       }else if(maepProcMaxYear==2999){    
-        this.startInRdBttn.doClick();
         this.startInYearField.setYear(maepProcMinYear);
-        
-      }else if(maepProcMaxYear!=2999){    
-        this.fromToRdBttn.doClick();
+        storedRdBttn = this.startInRdBttn;
+        
+      }else {    
         this.fromYearField.setYear(maepProcMinYear);
         this.toYearField.setYear(maepProcMaxYear);
-        
-      }else {    
-        // The branches above cover every stored range. Only the model is selected here, so
-        // no action event fires, and collect then writes back 2001 to 2999.
-        this.allYearsRdBttn.getModel().setSelected(true);
-      }
+        storedRdBttn = this.fromToRdBttn;
+      }
+      
+      // doClick runs actionPerformed right away, which enables the matching steppers and fires a
+      // range built from their years at that moment, so it must come after the setYear calls.
+      storedRdBttn.doClick();
     }
     
   }
